The cost statistics grid only ever shows the rows of the latest response. When the user scrolls and a further page loads, the departments from the earlier pages disappear from the grid and the bottom totals cover only that one page, so load-more makes the table less complete instead of more.

A late answer from a request sent under older filters can also land after a newer refresh and replace its rows. The grid should show every page loaded for the current filters, with cells and totals that agree, and no answers from outdated requests.

Today summaryFunFeeList keeps two pieces of paging state: currentPageOffset, the page last asked for, and mList, the rows gathered across pages. mList is cleared when a page-1 request succeeds and extended by later pages. Its field comment says outright that it feeds the duplicate check and the empty and error decisions, "not for building the grid". The grid comes from dealData(entity), which walks entity.getList(), the rows of the response just received. So the accumulation exists, but nothing on screen ever uses it.

That is the main cause. loadMoreData asks for currentPageOffset + 1, the response arrives, and dealData rebuilds the title columns, department rows, cells and bottom totals from that page alone. Take page 1 with rows for organization 10 under fee 1 (100) and fee 2 (50), and page 2 with one row for organization 20 under fee 1 (30). Today the page-2 response redraws the grid with one department row, organization 20, and two columns, the total column and fee 1. The bottom line reads the department total and then 30. Organization 10 and fee 2 are gone even though both sit in mList.

The fix I want is for dealData to take a list of rows plus the department total instead of the whole response, and for onSuccess to pass mList and entity.getDeptAmount(). With the same two pages, the grid then has department rows 10 and 20 (sorted by organizationId as now) and columns total, fee 1 and fee 2 (sorted by feeId as now). Row 10 gets cells 100 and 50, row 20 gets 30 and the default amount. The bottom line is the department total followed by 130 for fee 1 and 50 for fee 2. The first bottom entry still comes from the server. Since every response probably carries the same overall department total for the current filters, the value from the latest accepted response is the right one to show.

I could instead keep dealData on one response and make the view append rows. But the view gets one flat row-major cell list plus the column count, and a new page can bring a new fee, which adds a column and reshapes every earlier row. Rebuilding the whole grid from mList is the only way that stays correct when a column appears mid-list, and the presenter already holds exactly the rows it needs.

Once the grid is built from accumulated rows, two weaknesses in dealData's bookkeeping start to matter. positionMap maps "organizationId_feeId" to the record, and a later record with the same pair replaces the earlier one. The bottom totals, meanwhile, sum every record with a given feeId, so a repeated pair counts twice at the bottom but once in its cell. Across pages that mismatch becomes more likely. I'll make positionMap hold summed amounts per key. Then a column's cells add up to its bottom total for the departments that have a row, and the cell lookup becomes a plain null check on a Double.

The bottom totals currently run a second loop over the response for each feeId and compare with titleIdItem == tmp.getFeeId(). That compares an Integer from the sorted key list against whatever getFeeId returns. It is fragile, and there is no reason to walk the list again. Instead, titleMap becomes feeTotalMap, feeId to the running sum. The key appears with the fee's first row, which also creates its column as before, and its values become the bottom totals after sorting the keys ascending. That loses the only use of Set, so its import goes.

organizationMap only ever served as a "seen" marker, although it stored lists that nobody read. It becomes a map to Boolean, tested with containsKey, so the synchronous name lookup through getNewOrganizationModelSync still happens once per organization. An organization without a model still gets no row, and its amounts still count only in the bottom totals. That behaviour stays, and the comment keeps saying so.

The duplicate check changes too. Today a page is appended with addAll only when mList does not already contain all of it. A page that overlaps the previous one by a single row is therefore added whole, repeating the known rows, and those repeats would then be summed into cells and totals. Rows will now be added one by one, each only if mList does not already contain it, and isAddToList becomes true as soon as one new row goes in. The step-back rule stays exactly as written: with nothing new and currentPageOffset of at least 1, the offset drops by one so the next load-more asks for the same page again.

Then there is the null response. Today a null entity shows the empty view and returns without stepping back. On a load-more that blanks a grid that has rows and moves the next load-more one page further on. Now that the grid lives on, I'll treat a null entity like a page with no rows. Page 1 still clears mList, nothing is added, the offset steps back, and an empty mList shows the empty view, so a refresh that gets null looks the same as before. On a later page the grid stays and the next load-more repeats the page. The redraw happens only when isAddToList is true, which also guarantees entity is non-null when getDeptAmount is read. When nothing new arrived, the grid on screen already matches mList, so skipping the redraw loses nothing.

The second problem comes from sharing one requestBody and one currentPageOffset. Suppose a load-more for page 3 is in flight and the user picks another audit status. setSelectAudit calls refreshData, which sets currentPageOffset to 1 and sends page 1 with the new filter. If the new page 1 comes back first, and the old page 3 after it, the old response sees currentPageOffset == 1. It then clears mList and fills it with rows from the old filter, and the grid shows them under the new filter. Even in the other order, the old response steps the shared offset as if it were current. Reading currentPageOffset inside the callback cannot tell these cases apart.

So each request gets a number. A field mRequestSerial is incremented whenever summaryFunFeeList actually sends a request, and the value is captured in a final local that the observer compares on arrival. When they differ, onSuccess and onError return right after their super calls. They touch neither the view nor mList nor currentPageOffset, and they skip stopRefreshOrLoadMore, because the newer request will stop the indicator itself. The no-permission branch sends nothing and leaves the counter alone, since there is no response it could be confused with. I prefer this to disposing the old subscription: the observer is subscribed straight through bindToLifecycle, and a number check keeps the lifecycle binding untouched.

For the comments, the file header has to say that the grid comes from the rows loaded so far and that superseded responses are dropped. The mList comment must drop "not for building the grid", and the onSuccess comments that describe building from this response alone must go. The dealData doc must describe its new parameters. The comments on the total column's "_-1" key and on default cell amounts remain true, because what those lines do does not change. refreshData's comment gains the fact that it supersedes anything in flight.

A test should pin down a few things. Two successive pages render one grid containing both pages' departments and fees, with the column order and bottom order still matching. An overlapping page adds only its new rows and does not double any cell. A row pair repeated across pages sums in its cell and at the bottom alike. A null load-more response keeps the grid and makes the next loadMoreData ask for the same page. And a response that arrives after refreshData was called again changes neither mList nor the view.

@@ -1,12 +1,12 @@
 /*
- * Loads paged department fee summaries for the cost statistics screen and turns each response into
- * a grid of fee columns by department rows for the view. initData registers for CostMangeEvent on
+ * Loads paged department fee summaries for the cost statistics screen and turns every row loaded so
+ * far into a grid of fee columns by department rows for the view. initData registers for CostMangeEvent on
  * the EventBus, fills in city and company, applies the user's viewing scope and fetches page 1;
  * onDestroyEvent unregisters. The filter setters (audit status, time range, scope) change one
  * shared requestBody and mostly call refreshData, so every later request, load-more included,
  * carries the latest filters. summaryFunFeeList keeps currentPageOffset and mList in step with
- * what has loaded, and dealData builds the title, department, cell and bottom-total lists that go
- * to the view.
+ * what has loaded and drops responses overtaken by a newer request, and dealData builds the title,
+ * department, cell and bottom-total lists that go to the view from all rows in mList.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -39,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,9 +60,16 @@
     private DeptCostSummaryRequestBody requestBody = new DeptCostSummaryRequestBody();
     /**
      * Rows gathered across loaded pages and cleared only when a page-1 request succeeds; used for
-     * the duplicate check and for the empty and error decisions, not for building the grid.
+     * the duplicate check, for the empty and error decisions and for building the grid, so every
+     * loaded page stays on screen.
      */
     private List<DeptCostSummaryModel> mList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent; a response whose number no longer matches was overtaken by
+     * a newer request, most likely after a filter change, and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Set only for permission level 6 (own records) and never set back to false.
@@ -108,6 +114,9 @@
             // (page 1) from a load-more.
             currentPageOffset = pageOffset;
             requestBody.setPageOffset(pageOffset);
+            // Each request takes the next number; only the callbacks of the latest one may change
+            // mList, currentPageOffset or the view.
+            final int requestSerial = ++mRequestSerial;
             // bindToLifecycle ties the request to the view's lifecycle provider, so a result that
             // arrives after the view is gone does not reach it.
             mHouseRepository.summaryFunFeeList(requestBody)
@@ -116,11 +125,13 @@
                         @Override
                         public void onSuccess(DeptCostSummaryListModel entity) {
                             super.onSuccess(entity);
+                            // A newer request has been sent since this one; its rows belong to
+                            // older filters or an older page and are dropped. The newer request
+                            // stops the refresh indicator itself.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             getView().stopRefreshOrLoadMore();
-                            if (entity == null) {
-                                getView().showEmptyView();
-                                return;
-                            }
                             // A successful page-1 response replaces the earlier rows; later pages
                             // append.
                             if (currentPageOffset == 1) {
@@ -128,14 +139,16 @@
                             }
 
                             boolean isAddToList = false;
-                            // Rows are appended only when the page brings at least one row not
-                            // already held; a repeated last page whose rows are all in mList adds
-                            // nothing.
-                            if (entity.getList() != null
-                                    && !mList.containsAll(entity.getList())) {
-                                mList.addAll(entity.getList());
-
-                                isAddToList = true;
+                            // Only rows not already held are appended, one by one, so a page that
+                            // overlaps the previous one adds its new rows without repeating the
+                            // known ones. A missing response or list counts as a page with no rows.
+                            if (entity != null && entity.getList() != null) {
+                                for (DeptCostSummaryModel row : entity.getList()) {
+                                    if (!mList.contains(row)) {
+                                        mList.add(row);
+                                        isAddToList = true;
+                                    }
+                                }
                             }
                             // Nothing new arrived, so the page steps back: if page 3 returned only
                             // known rows, currentPageOffset goes back to 2 and the next load-more
@@ -144,18 +157,23 @@
                             if (!isAddToList && currentPageOffset >= 1) {
                                 currentPageOffset--;
                             }
-                            // The grid is built from this response's rows only, not from the
-                            // accumulated mList.
+                            // The grid is rebuilt from every row held so far, so a load-more adds
+                            // its rows to those already on screen instead of replacing them. When
+                            // nothing new arrived, the grid on screen already matches mList.
                             if (mList.size() == 0) {
                                 getView().showEmptyView();
-                            } else if (entity.getList() != null) {
-                                dealData(entity);
+                            } else if (isAddToList) {
+                                dealData(mList, entity.getDeptAmount());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // An error for a request that a newer one has replaced changes nothing.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             getView().stopRefreshOrLoadMore();
 
                             // The failed page is rolled back so a retry asks for it again; the
@@ -173,57 +191,57 @@
     }
 
     /**
-     * Builds four inputs for the view from one response: fee title columns, department rows, a
-     * flat row-major list of cells, and a bottom line of totals. Columns run by ascending feeId
-     * and rows by ascending organizationId, and the cells follow that same order, because the view
-     * gets them as one list plus the column count.
-     */
-    private void dealData(DeptCostSummaryListModel entity) {
+     * Builds four inputs for the view from the given rows, normally every row loaded so far: fee
+     * title columns, department rows, a flat row-major list of cells, and a bottom line of totals.
+     * Columns run by ascending feeId and rows by ascending organizationId, and the cells follow
+     * that same order, because the view gets them as one list plus the column count. deptAmount is
+     * the server's department total shown under the total column.
+     */
+    private void dealData(List<DeptCostSummaryModel> rows, Double deptAmount) {
         getView().showContentView();
         List<DeptCostModel> titleList = new ArrayList<>();
         List<DeptCostModel> mDeptList = new ArrayList<>();
         // 1、费用名称；2、部门名称；3、organizationId和feeId联合判断；4、统计数据；
 
-        Map<Integer, List<DeptCostSummaryModel>> titleMap = new LinkedHashMap<>();
-        // Maps organizationId to its records; only the presence of a key matters, since it decides
-        // when a department row is created.
-        Map<Integer, List<DeptCostSummaryModel>> organizationMap = new LinkedHashMap<>();
-        // Key "organizationId_feeId" to record, used to find each grid cell; a later record with
-        // the same pair replaces the earlier one.
-        Map<String, DeptCostSummaryModel> positionMap = new LinkedHashMap<>();
-
-        for (DeptCostSummaryModel entityList : entity.getList()) {
+        // Maps feeId to the sum of its amounts over all rows; the key is created with the fee's
+        // first row, which also adds its column, and the sums become the bottom totals.
+        Map<Integer, Double> feeTotalMap = new LinkedHashMap<>();
+        // Maps organizationId to whether a department row was created for it; only the presence of
+        // a key matters, so the organization name is looked up once per department.
+        Map<Integer, Boolean> organizationMap = new LinkedHashMap<>();
+        // Key "organizationId_feeId" to the summed amount of that cell; rows repeating a pair, for
+        // example on two pages, add up instead of replacing each other, so a column's cells add up
+        // to its bottom total for the departments that have a row.
+        Map<String, Double> positionMap = new LinkedHashMap<>();
+
+        for (DeptCostSummaryModel entityList : rows) {
             //存到临时List中去
-            List<DeptCostSummaryModel> titleData = titleMap.get(entityList.getFeeId());
-            // The first record of a fee adds its column; later records of the same fee only put
-            // the same list back.
-            if (titleData == null) {
-                titleData = new ArrayList<>();
+            Double feeTotal = feeTotalMap.get(entityList.getFeeId());
+            // The first record of a fee adds its column; later records of the same fee only add
+            // to its total.
+            if (feeTotal == null) {
+                feeTotal = 0.00;
                 titleList.add(new DeptCostModel(entityList.getFeeName(), entityList.getFeeAmount(), entityList.getFeeId(), entityList.getOrganizationId()));
-                titleData.add(entityList);
             }
-            titleMap.put(entityList.getFeeId(), titleData);
-
-            List<DeptCostSummaryModel> deptData = organizationMap.get(entityList.getOrganizationId());
+            feeTotalMap.put(entityList.getFeeId(), feeTotal + entityList.getFeeAmount());
+
             // The first record of an organization looks up its name synchronously; if no
             // organization model comes back, that department gets no row, and its amounts show up
             // only in the bottom totals.
-            if (deptData == null) {
-                deptData = new ArrayList<>();
+            if (!organizationMap.containsKey(entityList.getOrganizationId())) {
                 NewOrganizationModel organizationModel = mNormalOrgUtils.
                         getNewOrganizationModelSync(StringUtil.parseInteger(entityList.getOrganizationId()), false);
                 if (organizationModel != null) {
                     mDeptList.add(new DeptCostModel(organizationModel.getOrganizationName(), entityList.getFeeAmount(), entityList.getFeeId(), entityList.getOrganizationId()));
                 }
-                // 把对象add进入List中
-                deptData.add(entityList);
+                // 把该部门放到map集合中
+                organizationMap.put(entityList.getOrganizationId(), organizationModel != null);
             }
-            // 把该部门的对象放到map集合中
-            organizationMap.put(entityList.getOrganizationId(), deptData);
 
             // 所有数据items
-            positionMap.put(entityList.getOrganizationId() + "_" +
-                    entityList.getFeeId(), entityList);
+            String positionKey = entityList.getOrganizationId() + "_" + entityList.getFeeId();
+            Double cellAmount = positionMap.get(positionKey);
+            positionMap.put(positionKey, (cellAmount == null ? 0.00 : cellAmount) + entityList.getFeeAmount());
         }
 
         //合计
@@ -257,9 +275,9 @@
                 DeptCostModel mCell = new DeptCostModel();
                 // The total column's key ends in _-1, so it gets an amount only if some record
                 // carries feeId -1.
-                DeptCostSummaryModel mTmp = positionMap.get(mList1.getOrganizationId() + "_" + mTitle.getFeeId());
-                if (mTmp != null) {
-                    mCell.setFeeAmount(mTmp.getFeeAmount());
+                Double cellAmount = positionMap.get(mList1.getOrganizationId() + "_" + mTitle.getFeeId());
+                if (cellAmount != null) {
+                    mCell.setFeeAmount(cellAmount);
                 }
                 mPositionList.add(mCell);
             }
@@ -279,25 +297,18 @@
         // follow.
         List<Double> mBottomList = new ArrayList<>();
         //部门合计
-        mBottomList.add(entity.getDeptAmount());
-        Set<Integer> titleIdList = titleMap.keySet();
-        List<Integer> sort = new ArrayList<Integer>(titleIdList);
+        mBottomList.add(deptAmount);
+        List<Integer> sort = new ArrayList<Integer>(feeTotalMap.keySet());
         Collections.sort(sort, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
                 return o1 - o2;
             }
         });
-        // Each fee's sum covers every record in this response, including records whose
-        // organization has no row.
+        // Each fee's sum covers every row passed in, including rows whose organization has no
+        // department row.
         for (Integer titleIdItem : sort) {
-            double money = 0.00;
-            for (DeptCostSummaryModel tmp : entity.getList()) {
-                if (titleIdItem == tmp.getFeeId()) {
-                    money = money + tmp.getFeeAmount();
-                }
-            }
-            mBottomList.add(money);
+            mBottomList.add(feeTotalMap.get(titleIdItem));
         }
 
 
@@ -514,7 +525,8 @@
 
     @Override
     public void refreshData() {
-        // A refresh always restarts at page 1, which clears mList once it succeeds.
+        // A refresh always restarts at page 1, which clears mList once it succeeds; any request
+        // still in flight is superseded and its response dropped.
         summaryFunFeeList(1);
     }
 
